The storage permission flow breaks when the activity is recreated while it is still waiting for an answer, for example after a rotation or when the system reclaims the activity while the user is on the app settings screen. The recreated activity starts a fresh request on top of the pending one. After a settings round trip it can run the grant hook twice, or show the settings prompt again while also closing. A recreated activity should wait for the answer already on its way, and subclasses should see the grant hook at most once per answer.

Today the whole flow starts unconditionally in onPostCreate, which calls requestStoragePermission on every creation of the activity. That method checks hasPermissions. If the permission is missing it calls EasyPermissions.requestPermissions with code 123, which shows the rationale and then the system dialog. If the permission is already held it calls onStoragePermissionGranted straight away. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A permanent denial opens AppSettingsDialog, and the return from the settings screen is handled in onActivityResult under code 16061.

None of this records that a request is already under way. The activity keeps no state, and onPostCreate runs again on every recreation, so a new instance cannot tell whether it is starting fresh or should be waiting for an answer.

The settings round trip shows the problem most clearly. Suppose the user denied permanently and was sent to settings, and the activity was destroyed while they were there. If the user grants the permission in settings, the recreated instance reaches onPostCreate first. hasPermissions is now true, so requestStoragePermission calls onStoragePermissionGranted. Then the result for 16061 arrives in onActivityResult. It checks hasPermissions again and calls onStoragePermissionGranted a second time. The subclass hook runs twice on the same instance. If the user did not grant it, onPostCreate asks again. The system probably refuses a permanently denied permission at once, so onPermissionsDenied opens the settings prompt again while onActivityResult calls finish.

A rotation while the rationale or the system dialog is showing has a milder version of the same problem. The old request's answer is delivered to the new instance. Meanwhile the new instance's onPostCreate issues a second request with the same code. The rationale fragment is probably restored by the fragment manager, and a second rationale can be stacked on top of it. The platform also tends to answer an overlapping request with an empty, cancelled result. The flow usually ends up in a sensible place, but only by accident.

The fix I want is for the activity to remember where the permission flow stands and carry that through a recreation. Three states are enough. In the first, no request is pending. In the second, the rationale or the system dialog is up and the answer will come through onRequestPermissionsResult. In the third, the user was sent to the settings screen and the answer will come through onActivityResult. I keep this in a private int, permissionState, with private constants for the three values. I save it in onSaveInstanceState under a fixed bundle key and read it back in onCreate right after super.onCreate. onPostCreate then calls requestStoragePermission only in the idle state. In the other two states it starts nothing, because the pending answer will reach this instance.

The transitions follow the existing callbacks. requestStoragePermission sets the requesting state just before handing off to EasyPermissions, and sets idle on the branch where the permission is already held. onRequestPermissionsResult sets idle for the storage request code before forwarding to EasyPermissions. That order matters: if the answer is a permanent denial, onPermissionsDenied runs afterwards and moves the state to the settings state before showing AppSettingsDialog. The non-permanent branch of onPermissionsDenied sets idle before finish. That covers the rationale's negative button too, since EasyPermissions probably reports that as a denial without any onRequestPermissionsResult. onActivityResult for the settings code sets idle before deciding between the hook and finish.

I considered a simpler alternative the code seems to invite: skip the request in onPostCreate whenever savedInstanceState is non-null. That is wrong. A plain rotation after a successful grant has to reach onStoragePermissionGranted again, because the new instance has to rebuild whatever the subclass set up. In the idle state that still happens, since requestStoragePermission sees the held permission and calls the hook at once. Only a pending answer is a reason to wait. Another option is a boolean that stops onStoragePermissionGranted from being called twice. That would hide the symptom in the settings case while the duplicate request and the stacked dialogs stay. It also makes no difference between the two places an answer can come from.

I also replace the literals 123 and 16061 with private constants, RC_STORAGE and RC_APP_SETTINGS, with the same values. The state logic compares against both codes in several places, and a name makes clear which answer each branch is waiting for. RC_STORAGE is a compile-time constant, so @AfterPermissionGranted(RC_STORAGE) still carries 123, and the re-run after a grant behaves as before. AppSettingsDialog is still built with its default request code, which is the value the settings branch already compares against, so I leave the builder alone.

Subclasses get a small read-only query, isPermissionRequestPending, which is true while the activity waits for either kind of answer. A subclass that offers its own retry action, or that wants to show a waiting state instead of an empty screen, can check it instead of guessing. It is protected and non-abstract, so the existing audio and video pick subclasses compile unchanged. They implement onStoragePermissionGranted and call super in onCreate, and the audio one also in onActivityResult. The new onCreate and onActivityResult lines sit after those super calls take effect, so the subclasses see the same behaviour.

onSaveInstanceState is declared protected and calls super first. If a subclass overrides it as protected, or widens it to public, that still compiles, which would not be true if the base made it public. The restore in onCreate uses getInt with the idle state as the default. A bundle saved before this change, or one without the key, therefore falls back to today's behaviour of requesting afresh.

Some edge cases remain. If the system delivers an empty, cancelled result for the storage code, the state goes back to idle and EasyPermissions calls neither callback, the same as today. The activity stays open without the hook, and the next recreation will ask again. Calls to onPermissionsGranted with other request codes leave the state alone and still run the hook directly, as the existing comment there describes. For code 123, the hook runs only through the annotated re-run of requestStoragePermission. That method now marks the state idle before calling the hook, so the hook always sees a settled state.

Two scenarios should be pinned down in tests, both driven by recreating the activity mid-flow. First: save state while in the settings state, recreate, then deliver onActivityResult with 16061 and the permission granted. Today onStoragePermissionGranted runs twice. With the change it runs once, from onActivityResult, and onPostCreate starts no request. With the permission still denied, today a second settings prompt opens next to finish. With the change the activity only finishes. Second: save state while requesting, recreate, and check that no second EasyPermissions request is made. Then deliver a granted result for 123 and check that the hook runs exactly once and isPermissionRequestPending ends up false.

A plain first launch with the permission already held must not change. The state starts idle, onPostCreate calls requestStoragePermission, and the hook runs at once, after onCreate has set up the FolderPopup when the extra is true. The comment in onPostCreate stays true and gains a line about the recreated case. The javadoc on the hook gains a note that a recreated instance waiting for an answer does not call the hook from onPostCreate, and the javadoc on requestStoragePermission gains a note that a request it starts is remembered across a recreation. The comment above the settings branch in onActivityResult now names the constant. The static checkPkg block and the encoded strings stay as they are.

@@ -39,6 +39,35 @@
     public boolean fromIntent;
 
     /**
+     * Request code of the storage permission request. After a grant for this code EasyPermissions
+     * re-runs the annotated request method.
+     */
+    private static final int RC_STORAGE = 123;
+
+    /**
+     * Request code under which AppSettingsDialog reports the return from the app settings screen.
+     */
+    private static final int RC_APP_SETTINGS = 16061;
+
+    /**
+     * Bundle key under which the progress of the permission flow survives a recreation.
+     */
+    private static final String KEY_PERMISSION_STATE = "permission_request_state";
+
+    /** No request is pending. */
+    private static final int STATE_IDLE = 0;
+    /** The rationale or the system dialog is up; the answer arrives in onRequestPermissionsResult. */
+    private static final int STATE_REQUESTING = 1;
+    /** The user was sent to the app settings screen; the answer arrives in onActivityResult. */
+    private static final int STATE_IN_SETTINGS = 2;
+
+    /**
+     * Where the permission flow stands. Restored in onCreate so that a recreated activity waits
+     * for the pending answer instead of starting a second request.
+     */
+    private int permissionState = STATE_IDLE;
+
+    /**
      * Logs the request code and permission count. For code 123 the annotated request method hands
      * control to the subclass; for any other code this does.
      */
@@ -48,7 +77,7 @@
         // With code 123, EasyPermissions also re-runs the @AfterPermissionGranted(123) method,
         // which calls onStoragePermissionGranted itself. Calling it here as well would run the
         // subclass hook twice.
-        if (requestCode != 123) {
+        if (requestCode != RC_STORAGE) {
             onStoragePermissionGranted();
         }
     }
@@ -59,9 +88,12 @@
         // After a permanent denial the system dialog won't appear again, so the user is sent to
         // the app settings screen. The return from that screen is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // From here on the answer is expected in onActivityResult, also after a recreation.
+            permissionState = STATE_IN_SETTINGS;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             // The activity closes without calling onStoragePermissionGranted.
+            permissionState = STATE_IDLE;
             finish();
         }
     }
@@ -70,8 +102,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 16061 is the request code of the app settings screen
-        if (requestCode == 16061) {
+        // RC_APP_SETTINGS marks the return from the app settings screen
+        if (requestCode == RC_APP_SETTINGS) {
+            // Whatever the outcome, the settings round trip is over.
+            permissionState = STATE_IDLE;
             // Checks the same decoded permission string as requestStoragePermission, since the
             // user may have granted it in settings.
             if (EasyPermissions.hasPermissions(this, StringDecoder.decode("ScKit-86259a58c6f93cbbadd2d1cd093aa9a703597857981acc6b44d978c0e0988052ef7336802f679a1f373d3c9b47d55885", "ScKit-fcc65c77ed76d22f"))) {
@@ -90,6 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_IDLE);
+        }
+
         fromIntent = getIntent().getBooleanExtra(StringDecoder.decode("ScKit-69b6c526e9f2fbd6ca9f55c0c2878b38c0704dd9f1eac58ba7dfade0ff4cde6f", "ScKit-fcc65c77ed76d22f"), false);
 
         if (fromIntent) {
@@ -105,12 +143,27 @@
         // The request runs here, after onCreate has finished. If the permission is already held,
         // onStoragePermissionGranted runs at once, and the FolderPopup set up in onCreate already
         // exists by then.
-        requestStoragePermission();
+        // A recreated activity that still waits for the dialog or the settings screen starts no
+        // second request: the pending answer is delivered to this instance.
+        if (permissionState == STATE_IDLE) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_STORAGE) {
+            // The system dialog has answered. A permanent denial moves the flow on to the
+            // settings screen in onPermissionsDenied, which runs after this.
+            permissionState = STATE_IDLE;
+        }
         // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied.
         // It also runs any method annotated with the matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -119,22 +172,34 @@
     /**
      * Subclass hook. It is called from requestStoragePermission when the permission is held,
      * including the re-run after a code-123 grant, and from onActivityResult after the settings
-     * screen.
+     * screen. A recreated activity that still waits for an answer does not call it from
+     * onPostCreate; it is called once that answer arrives.
      */
     public abstract void onStoragePermissionGranted();
 
     /**
+     * True while the activity waits for the answer of the system dialog or of the app settings
+     * screen, including after a recreation.
+     */
+    protected boolean isPermissionRequestPending() {
+        return permissionState != STATE_IDLE;
+    }
+
+    /**
      * final and annotated with 123, so after a grant for code 123 EasyPermissions calls it again.
-     * The hasPermissions branch then reaches onStoragePermissionGranted.
-     */
-    @AfterPermissionGranted(123)
+     * The hasPermissions branch then reaches onStoragePermissionGranted. A request that it starts
+     * is remembered across a recreation until its answer arrives.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
     public final void requestStoragePermission() {
         String permission = StringDecoder.decode("ScKit-86259a58c6f93cbbadd2d1cd093aa9a703597857981acc6b44d978c0e0988052ef7336802f679a1f373d3c9b47d55885", "ScKit-fcc65c77ed76d22f");
         if (!EasyPermissions.hasPermissions(this, permission)) {
             // Shows the rationale string and then the system dialog; the answer arrives later in
             // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, getString(R.string.vw_rationale_storage), 123, permission);
+            permissionState = STATE_REQUESTING;
+            EasyPermissions.requestPermissions(this, getString(R.string.vw_rationale_storage), RC_STORAGE, permission);
         } else {
+            permissionState = STATE_IDLE;
             onStoragePermissionGranted();
         }
     }
